The contact form's stored errors and its decision to submit do not agree. On a non-residential listing, street, zip and city are validated and can be stored with errors, although those fields do not count there. An error on the property-to-sell entry or on a lead-qualification entry is stored too, yet the form is still submitted.

An entry that gets an error from this validation must hold submission back, and address fields that do not count for the listing must not be validated or gain errors. Otherwise people are told to correct something in a form that has already gone out.

The action validates the contact form entries, writes the validated copy into the view model and then decides whether to submit. Two sets of fields are involved: the ones handed to the validator, whose errors end up in the stored entries, and the ones whose errors are read for the decision. The header comment promises that submission starts only when none of the checked fields reports an error, but the two sets are not the same, and that mismatch is the bug.

The first half of it concerns the address. Street, zip and city go through the validator on every listing, while the comment above the residential check says outright that for other listings their errors are ignored although they were validated. The fresh error is still written into the entries state, which the form screen probably renders. So a field that has no bearing on the listing can be marked as wrong.

The second half concerns property to sell and lead qualification. Property to sell is validated unconditionally, right after the message, and the comment before the copy says the lead-qualification entry is validated when present. Neither appears in `isEmpty`, which combines only first name, last name, phone, email and message. An error on either entry is stored and then has no influence on the outcome.

Take a commercial listing where the five contact fields are fine and the street is blank, and suppose the validator answers a blank street with the text "Required". Today the street entry is stored with "Required", `isEmpty` is true, the residential branch is skipped, and the form passes with an error sitting on it. With the new lines `isResidential` is false, so the street entry goes into the copy exactly as it came from `value2`. The form still passes, and the street gains no error.

Now take a residential listing with a valid address and valid contact fields, where property to sell comes back with the error "Required". At present the five flags are true, the address flag becomes true, and the form passes despite that error. Afterwards `propertyToSell` holds "Required", `isPropertyToSellEmpty` is false, and `isEmpty` is false whatever the address says. The entry keeps its error and nothing is sent until it is corrected.

For the address there are two ways to bring the sets together: let address errors block every listing, or stop producing them where they do not count. The header and the residential check both say the address matters only for residential listings, so blocking would contradict a stated rule and could trap somebody on a field they are not expected to fill in. I therefore make the validation itself depend on `isResidential`, and pass the current entry through otherwise.

For the other two entries I go the opposite way and let their errors count. Dropping their validation would make the sets agree as well, but it would throw away a check that was deliberately asked for; the comment even takes care to describe when lead qualification is validated. An error that somebody went to the trouble of computing should have an effect. I keep the existing pattern of one error string and one "Empty" flag per field, so the new checks read like their neighbours, with null or zero length meaning valid.

Lead qualification can be absent, so its error string starts as null and is read only when the validated entries contain the item. An absent item then gives a true flag and cannot hold the form back. Property to sell needs no such guard by the present code's own assumption, since it is handed to the validator with no presence check, just like the message.

The listing type is now needed before the entries are copied, so `currentListing()` is asked earlier, ahead of validation instead of after the write to the entries state. That call looks like a plain read, so the order should not matter, and one value serves both the validation and the later address check. An address entry on a non-residential listing that already carries an error keeps it; I do not clear it, because this action would then be rewriting a field it has decided not to judge. Such an error still does not block.

One thing has to be checked outside this method: whether the validator accepts an empty property-to-sell entry on forms that do not ask for it. It probably does, as an error nobody can correct would be wrong in the stored entries already, but from now on it would also stop the form. If it turns out otherwise, the rule belongs in the validator or in the condition for that entry, not in ignoring the result again. The comments also need care: the header, the note before the copy, the count of fields above `isEmpty` and the remark on ignored address errors would all be wrong if left alone.

Tests should pin down the agreement from both sides. With a non-residential listing and a validator that rejects blank text, blank street, zip and city should be stored unchanged and submission should start; the same entries on a residential listing should get their errors and be held back. An error on property to sell alone should stop submission for either listing type, and so should one on a lead-qualification entry that is present. With that entry absent and everything else valid, the form should go through, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Runs the form validator over the contact form entries, stores the result back in the view model,
- * and starts submission only when none of the checked fields reports an error. First name, last
- * name, email, phone and message are always checked; street, zip and city count only for
- * residential listings. A passing form is submitted only if a contact banner exists; otherwise an
- * error is logged.
+ * and starts submission only when none of the validated fields reports an error. First name, last
+ * name, email, phone, message and property to sell are always validated; the lead-qualification
+ * entry is validated only when present; street, zip and city are validated only for residential
+ * listings and are otherwise stored unchanged. A passing form is submitted only if a contact
+ * banner exists; otherwise an error is logged.
  */
 package contactform;
 
@@ -30,16 +31,19 @@
         ContactFormBannerState value = (ContactFormBannerState) controller.bannerState.getValue();
         ContactBanner contactBanner = value.banner;
         ContactFormEntries value2 = (ContactFormEntries) controller.getEntriesState().getValue();
-        // The lead-qualification entry is validated only when present; income and the
-        // share-profile entry are kept as they are.
+        boolean isResidential = controller.currentListing().isResidential();
+        // Street, zip and city are validated only for residential listings, so that on other
+        // listings they gain no error for a field that does not count. The lead-qualification
+        // entry is validated only when present; income and the share-profile entry are kept as
+        // they are.
         ContactFormEntries validatedEntries = value2.copy(
             controller.getFormValidator().invoke(value2.getFirstName()),
             controller.getFormValidator().invoke(value2.getLastName()),
             controller.getFormValidator().invoke(value2.getEmail()),
             controller.getFormValidator().invoke(value2.getPhone()),
-            controller.getFormValidator().invoke(value2.getStreet()),
-            controller.getFormValidator().invoke(value2.getZip()),
-            controller.getFormValidator().invoke(value2.getCity()),
+            isResidential ? controller.getFormValidator().invoke(value2.getStreet()) : value2.getStreet(),
+            isResidential ? controller.getFormValidator().invoke(value2.getZip()) : value2.getZip(),
+            isResidential ? controller.getFormValidator().invoke(value2.getCity()) : value2.getCity(),
             controller.getFormValidator().invoke(value2.getMessage()),
             controller.getFormValidator().invoke(value2.getPropertyToSell()),
             value2.getIncome(),
@@ -49,8 +53,6 @@
         // The entries are written back before the checks so the new error states are kept even
         // when submission is then skipped.
         controller.getEntriesState().setValue(validatedEntries);
-
-        boolean isResidential = controller.currentListing().isResidential();
 
         String firstName = validatedEntries.getFirstName().getState().getError();
         // Despite the names, each "Empty" flag means the field has no error text: a null or
@@ -64,14 +66,23 @@
         boolean isPhoneEmpty = (phone == null || phone.length() == 0);
         String message = validatedEntries.getMessage().getState().getError();
         boolean isMessageEmpty = (message == null || message.length() == 0);
+        String propertyToSell = validatedEntries.getPropertyToSell().getState().getError();
+        boolean isPropertyToSellEmpty = (propertyToSell == null || propertyToSell.length() == 0);
+        // An absent lead-qualification entry has no error to report and counts as valid.
+        String leadQualification = null;
+        if (validatedEntries.getLeadQualificationItem() != null) {
+            leadQualification = validatedEntries.getLeadQualificationItem().getState().getError();
+        }
+        boolean isLeadQualificationEmpty = (leadQualification == null || leadQualification.length() == 0);
 
-        // true only when all five fields are error-free; a single failing field, say email, makes
+        // true only when all seven fields are error-free; a single failing field, say email, makes
         // it false.
-        boolean isEmpty = isFirstNameEmpty && isLastNameEmpty && isPhoneEmpty && isEmailEmpty && isMessageEmpty;
+        boolean isEmpty = isFirstNameEmpty && isLastNameEmpty && isPhoneEmpty && isEmailEmpty
+            && isMessageEmpty && isPropertyToSellEmpty && isLeadQualificationEmpty;
 
         boolean isAddressEmpty = false;
         // For residential listings street, zip and city must also be error-free; for other
-        // listings their errors are ignored, although they were validated above.
+        // listings they were not validated above, and an error they already carried is ignored.
         if (isResidential) {
             String street = validatedEntries.getStreet().getState().getError();
             if (street == null || street.length() == 0) {
